The formula parser understands a minus sign in front of a number, but nowhere else. "-x" comes back as the literal text "-x" instead of the value of x negated. "2*-x" multiplies by zero. "-(2+3)" and "--3" are rejected as malformed, and so is "a&&-1", where the minus follows a logic operator. A leading "+", as in "+3" or "2*+3", fails outright.

Formulas should accept a plus or minus sign before any operand: a number, a name, a bracket, a function call or a literal. The sign should mean what it means in ordinary arithmetic. Rule authors should not have to write "0-x" or "x*-1".

The tokenizer has exactly one notion of a sign. When a '-' appears at the start of the text, or right after an operator, a comparison or "(", it opens a T_NUMBER token holding "-". Later digits append to that token, so "2*-3" becomes "2", "*", "-3", which is correct. The trouble is that the name branch also appends to a number in progress. So "-x" grows into a single T_NUMBER token with the text "-x". calculate probably only substitutes tokens typed T_NAME, so x is never looked up. With a single token left, the caller takes the tokens.size() == 1 path and getText returns the raw "-x". In "2*-x" the same token reaches convertToRpn as a number. parseFloatOrDefault probably falls back to its 0 default, so the product is silently 0.

Brackets fail differently. In "-(2+3)" the "-" stays a lone T_NUMBER token. Its text has precedence 6, though, so convertToRpn treats it as the binary minus. The rpn comes out as 2 3 + -, the stack depth drops to zero at the last step, and isValid rejects the formula. "--3" has the same problem. The second '-' follows a T_NUMBER token, so it becomes a binary operator, and the two minus signs cannot be placed. T_LOGIC is also missing from the sign positions, so "a&&-1" yields a 1 - &&, and that is invalid too. For '+' there is no sign handling at all. After an operator, "+" makes tokenize return false. At the start, "+3" yields 3 + in rpn, which fails isValid.

The root cause is that a sign is not a token of its own. The parser has to guess its role from the text, and the text "-" is already taken by the minus operator. I want a separate token type, T_SIGN, for a '-' that stands before a non-numeric operand. I also want a separate rpn code, F_NEGATE, so that emit, precedence, isValid and evaluate can treat it as a unary operation.

I keep the existing number path unchanged. A '-' in a sign position still starts a T_NUMBER token, so "-3", "-2.5" and "2*-3" give the same tokens as today. The token is only reinterpreted when the character after it shows that no number follows. That can be a name character, a "(", an opening quote, or another '-'. A small helper, isPendingSign, recognises a T_NUMBER whose text is exactly "-". Each of those branches first turns such a pending token into T_SIGN, then starts its own token as usual. Spaces after a pending sign are dropped rather than appended, so "- x" works like "-x". As a side effect, "- 3" now reads as the number -3, where today it forms the unparseable text "- 3".

I considered an alternative: teaching calculate to strip a leading "-" from number tokens that hold a name, and re-typing them. That would only cover names. It would do nothing for brackets, literals or doubled signs, and it would spread tokenizer knowledge into the substitution loop. Another option was a rewrite in convertToRpn that turns a lone "-" into a unary operator based on the previous token. But convertToRpn only sees token texts, types and ranks, and the tokenizer already knows the context. So I decide at tokenization time.

Sign positions get one helper, signAllowed. It returns true for an empty token list, after T_OPERATOR, T_COMPARE or T_LOGIC tokens, after a token whose text is "(", and after a pending sign. The "(" test keeps the existing text comparison. That way I change nothing about how a literal containing "(" behaves today. The '-' branch uses the helper. When the current token is already a pending sign, as in "--3", the earlier '-' becomes T_SIGN and the new '-' starts the number. The result is sign, "-3", which evaluates to 3. A '+' in a sign position is simply dropped, since a plus sign changes nothing. "+3" becomes the single token "3", "2*+x" becomes 2, *, x, and in "-+x" the pending '-' keeps waiting for x. This means '+' no longer triggers the false return. I update the tokenize comment to say that only '*', '/', '%' or '^' right after an operator fails the formula.

convertToRpn currently ranks tokens with precedence(token.text). A sign token has the text "-", so it would rank like binary minus. I add an overload, precedence(Token), that gives T_SIGN rank 9, the same as NOT, and defers to the text for everything else. Every comparison in convertToRpn switches to that overload, including the operand test, so signs never take the operand path. Rank 9 puts a sign above "*" and "^". "-x*2" groups as (-x)*2. "-x^2" groups as (-x)^2, which matches how the literal "-2^2" already reads as (-2)^2 through the number path. Without that, the two spellings would disagree.

Prefix operators need one more rule. The shunting loop releases every buffered operator of equal or higher rank before pushing a new one. For "--x" the second sign would release the first before any operand existed. The rpn would then start with F_NEGATE at depth 0 and fail isValid. A prefix operator has no left operand to close, so it should always be pushed. I add an isPrefix helper covering T_SIGN, "NOT" and "round", and extend the existing "always push" condition used for "(". For NOT and round this only matters right after a sign, as in "-NOT(a)". Their other placements already out-rank whatever sits in the buffer, so I expect no change for them.

emit checks the token type before the text switch, because the text of a sign is "-", and emits F_NEGATE. isValid lists no unary codes, and any unlisted code keeps the depth. So F_NEGATE behaves like round and NOT without a new branch, and its doc comment just has to mention it. In evaluate, I implement F_NEGATE as multiplication of the top value by a fresh F_NUMBER operand holding -1. That reuses FormulaOperand's existing multiply with its existing error reporting, so "-x" gives exactly what "x*-1" gives today. Like the other operations, it acts in place on the top stack entry and keeps the depth. I give the new constant the value 21. Code 18 stays reserved for the three-operand case that isValid already names.

Here are two examples worked through. Take "-x" with x resolving to "5". Today the result is the text "-x". With the change the tokens are sign, "x". After substitution the rpn is 5 F_NEGATE, the depth goes 1 and stays 1, and evaluate returns the product of 5 and -1. Take "-(2+3)". Today it is rejected with "Некорректная запись формулы". With the change the sign sits in the buffer until the end. The rpn is 2 3 + F_NEGATE, the depths are 1, 2, 1, 1, and the value is -5. For "--x" the rpn is x F_NEGATE F_NEGATE, which gives x back.

Callers will notice some differences. A formula like "-x" no longer leaves a single token, so the caller's tokens.size() == 1 check now sends it to evaluate. "+3" and "2*+3" now succeed. Formulas such as "2*+*3" still fail through tokenize, since the dropped '+' leaves the '*' as the current operator token. A formula ending in a dangling sign, such as "2*-", keeps today's lone "-" token and still fails validation.

Tests should pin down several cases. "-3", "2*-3" and "2-3" should keep their current tokens. "-x", "2*-x", "-(2+3)", "--3", "-+3", "a&&-1" and "-NOT(a)" should now build valid rpn. "-x^2" should match (-2)^2 when x is 2. "+3" should come back through getText as "3". "-\"5\"" (a minus before a literal) should produce a sign followed by a literal token.

@@ -1,7 +1,8 @@
 /*
  * Turns a formula text into a value in stages that share the tokens and rpn lists. tokenize splits
- * the text into typed tokens, and calculate replaces each name token with a looked-up or computed
- * value. It then reorders the tokens into reverse Polish notation with convertToRpn and checks the
+ * the text into typed tokens, marking a '-' before a name, bracket or literal as a sign of its own,
+ * and calculate replaces each name token with a looked-up or computed value. It then reorders the
+ * tokens into reverse Polish notation with convertToRpn and checks the
  * result with isValid. evaluate runs rpn on a stack of FormulaOperand values and returns the
  * bottom value as text. calculate must run first; when it returns true with one token left, no rpn
  * is built and the result is read with getText.
@@ -50,6 +51,11 @@
      */
     static final int F_ROUND = 19;
     static final int F_DATE = 20;
+    /**
+     * Negation of the single operand before it, emitted for a sign token; like F_ROUND and F_NOT
+     * it keeps the stack depth.
+     */
+    static final int F_NEGATE = 21;
 
     // Типы токенов
     static final int T_EMPTY = 0;
@@ -65,6 +71,12 @@
      * and convertToRpn then parses their text as a date.
      */
     static final int T_DATE = 11;
+    /**
+     * A '-' that tokenize started as a negative number but that turned out to stand before a name,
+     * a "(", a literal or another '-'; convertToRpn ranks it as a prefix operator and emit turns it
+     * into F_NEGATE.
+     */
+    static final int T_SIGN = 12;
 
     // Типы значений переменных
     static final int D_NUMBER = 1;
@@ -88,11 +100,19 @@
 
     /**
      * Maps an operator token popped from the convertToRpn buffer to its F_ code and appends it to
-     * rpn. Both "=" and "==" give F_EQUAL, and "<>" and "!=" give F_NOTEQUAL. Any text not listed
-     * becomes an F_VARIABLE that carries the text.
+     * rpn. Both "=" and "==" give F_EQUAL, and "<>" and "!=" give F_NOTEQUAL. A sign token gives
+     * F_NEGATE. Any other text not listed becomes an F_VARIABLE that carries the text.
      */
     private void emit(Token token) {
         FormulaOperand operation = new FormulaOperand();
+
+        // A sign shares its "-" text with the minus operator, so its type is checked first.
+        if (token.type == T_SIGN) {
+            operation.type = F_NEGATE;
+            rpn.add(operation);
+
+            return;
+        }
 
         switch (token.text) {
             case "=":
@@ -246,6 +266,18 @@
     }
 
     /**
+     * Ranks a token for convertToRpn. A sign has the text "-" of the minus operator but binds like
+     * "NOT", rank 9, tighter than "*" and "^", so "-x*2" groups as (-x)*2 and "-x^2" as (-x)^2, the
+     * same way the number "-2^2" already reads as (-2)^2. Every other token is ranked by its text.
+     */
+    private int precedence(Token token) {
+        if (token.type == T_SIGN)
+            return 9;
+
+        return precedence(token.text);
+    }
+
+    /**
      * Returns 1, equal to D_NUMBER, when the text holds only digits and at most one '.' or ',',
      * with an optional leading '-'. Otherwise it returns 0: "-12,5" gives 1, while "1.2.3", "12a"
      * and "A1" give 0.
@@ -289,11 +321,43 @@
     }
 
     /**
+     * True when current is a '-' that tokenize started as a negative number and that nothing has
+     * extended yet; the next character decides whether it stays a number or becomes a sign.
+     */
+    private boolean isPendingSign(Token current) {
+        return current.type == T_NUMBER && current.text.equals("-");
+    }
+
+    /**
+     * True where '-' or '+' cannot be a binary operator: at the start of the text, right after an
+     * operator, a comparison, a logic token or "(", or after a '-' still waiting for its operand.
+     */
+    private boolean signAllowed(Token current) {
+        if (isPendingSign(current) || tokens.size() == 0)
+            return true;
+
+        Token last = tokens.get(tokens.size() - 1);
+
+        return last.type == T_OPERATOR || last.type == T_COMPARE || last.type == T_LOGIC
+                || last.text.equals("(");
+    }
+
+    /**
+     * True for operators written before their single operand: a sign, "NOT" and "round". They have
+     * nothing on their left to group, so convertToRpn pushes them without releasing the buffer.
+     */
+    private boolean isPrefix(Token token) {
+        return token.type == T_SIGN || token.text.equals("NOT") || token.text.equals("round");
+    }
+
+    /**
      * Scans the expression once, keeping current as the token being grown; each character either
      * extends current or starts a new token through addToken. The starting placeholder matches no
      * append rule, so the first character always starts a token, except a leading space, which is
      * dropped. Characters outside every listed class, such as a tab, are skipped outside quotes.
-     * Returns false only when '+', '*', '/', '%' or '^' follows another operator token.
+     * A '-' or '+' where a sign can stand (see signAllowed) is a sign: '-' starts a negative number
+     * or, before a name, bracket, literal or another '-', becomes a T_SIGN token; '+' is dropped.
+     * Returns false only when '*', '/', '%' or '^' follows another operator token.
      */
     private boolean tokenize(String expression) {
         // Начальный токен в список не попадает
@@ -313,8 +377,13 @@
             if (charCurrent == '"') {
                 literal = !literal;
 
-                if (literal)
+                if (literal) {
+                    // A literal after a pending '-' makes that '-' a sign of its own.
+                    if (isPendingSign(current))
+                        current.type = T_SIGN;
+
                     current = addToken("", T_LITERAL);
+                }
 
             } else if (!literal) {
                 // Digits extend a number, date or name in progress, so "x1" is one name; after
@@ -339,19 +408,28 @@
                         current = addToken(String.valueOf(charCurrent), T_NUMBER);
 
                 } else if (charCurrent == '-') {
-                    // A '-' at the start or right after an operator, a comparison or "(" starts a
-                    // negative number, so "2*-3" gives "2", "*", "-3". Otherwise it is the minus
-                    // operator.
-                    if (tokens.size() == 0 || tokens.get(tokens.size() - 1).type == T_OPERATOR
-                            || tokens.get(tokens.size() - 1).type == T_COMPARE
-                            || tokens.get(tokens.size() - 1).text.equals("("))
+                    // A '-' where a sign can stand starts a negative number, so "2*-3" gives "2",
+                    // "*", "-3". Right after another such '-', as in "--3", the earlier one becomes
+                    // a sign of its own and the new one starts the number. Otherwise it is the
+                    // minus operator.
+                    if (isPendingSign(current)) {
+                        current.type = T_SIGN;
                         current = addToken(String.valueOf(charCurrent), T_NUMBER);
 
+                    } else if (signAllowed(current))
+                        current = addToken(String.valueOf(charCurrent), T_NUMBER);
+
                     else current = addToken(String.valueOf(charCurrent), T_OPERATOR);
 
+                } else if (charCurrent == '+' && signAllowed(current)) {
+                    // A '+' where a sign can stand changes nothing and is dropped: "+3" gives "3",
+                    // "2*+x" gives "2", "*", "x", and in "-+x" the '-' keeps waiting for its
+                    // operand.
+
                 } else if (charCurrent == '+' || charCurrent == '*' || charCurrent == '/' || charCurrent == '%' || charCurrent == '^') {
-                    // Current is always the last token added, so an operator right after another,
-                    // as in "2-*3", fails the whole formula.
+                    // Current is always the last token added, so '*', '/', '%' or '^' right after
+                    // an operator, as in "2-*3", fails the whole formula; a '+' there was dropped
+                    // above as a sign.
                     if (current.type == T_OPERATOR)
                         return false;
                     else
@@ -365,10 +443,15 @@
                     else
                         current = addToken(String.valueOf(charCurrent), T_COMPARE);
 
-                } else if (charCurrent == '(' || charCurrent == ')')
+                } else if (charCurrent == '(' || charCurrent == ')') {
+                    // A "(" after a pending '-' makes that '-' a sign of its own, so "-(2+3)"
+                    // negates the whole bracket.
+                    if (charCurrent == '(' && isPendingSign(current))
+                        current.type = T_SIGN;
+
                     current = addToken(String.valueOf(charCurrent), T_BRACKET);
 
-                else if ('A' <= charCurrent && charCurrent <= 'Z' || 'a' <= charCurrent && charCurrent <= 'z' ||
+                } else if ('A' <= charCurrent && charCurrent <= 'Z' || 'a' <= charCurrent && charCurrent <= 'z' ||
                         '\u0410' <= charCurrent && charCurrent <= '\u042F' || '\u0430' <= charCurrent
                         && charCurrent <= '\u044F' || charCurrent == '_' || charCurrent == '@' || charCurrent == '$' ||
                         charCurrent == ' ' || charCurrent == ';') {
@@ -377,7 +460,16 @@
                     // excludes Ё and ё), '_', '@', '$', spaces and ';'. These append to a number
                     // or name in progress, so spaces stay inside names; a space elsewhere is
                     // dropped: "a + b" yields "a ", "+", "b".
-                    if (current.type == T_NUMBER || current.type == T_NAME)
+                    if (isPendingSign(current)) {
+                        // A name after a pending '-' makes that '-' a sign of its own: "-x" gives
+                        // the sign and the name "x" instead of one number token "-x". Spaces
+                        // between them are dropped, so "- x" reads the same.
+                        if (charCurrent != ' ') {
+                            current.type = T_SIGN;
+                            current = addToken(String.valueOf(charCurrent), T_NAME);
+                        }
+
+                    } else if (current.type == T_NUMBER || current.type == T_NAME)
                         current.appendChar(charCurrent);
 
                     else if (charCurrent != ' ')
@@ -424,9 +516,9 @@
             boolean previousIsNotOperation = false;
 
             for (Token token : tokens) {
-                // A text with no precedence rank is an operand: numbers, dates, names and literals
-                // all go straight to rpn.
-                if (precedence(token.text) == -1) {
+                // A token with no precedence rank is an operand: numbers, dates, names and
+                // literals all go straight to rpn. A sign is ranked, so it never lands here.
+                if (precedence(token) == -1) {
                     if (previousIsNotOperation)
                         return false;
                     else {
@@ -464,8 +556,9 @@
                     previousIsNotOperation = false;
 
                     // An empty buffer takes any operator, and "(" is always pushed so it can wait
-                    // for its ")".
-                    if (buffer.size() == 0 || token.text.equals("("))
+                    // for its ")". Prefix operators are pushed too: they have no left operand, so
+                    // releasing the buffer for them would emit the first sign of "--x" before x.
+                    if (buffer.size() == 0 || token.text.equals("(") || isPrefix(token))
                         buffer.add(token);
 
                     else {
@@ -488,15 +581,16 @@
                             buffer.remove(buffer.size() - 1);
                         }
 
-                        else if (precedence(token.text) > precedence(buffer.get(buffer.size() - 1).text))
+                        else if (precedence(token) > precedence(buffer.get(buffer.size() - 1)))
                             buffer.add(token);
 
                         else {
-                            // Equal or tighter operators leave first, which makes every operator
-                            // left-associative: "8-3-2" gives 8 3 - 2 -, and "2^3^2" gives 2 3 ^ 2
-                            // ^.
+                            // Equal or tighter operators leave first, which makes every binary
+                            // operator left-associative: "8-3-2" gives 8 3 - 2 -, and "2^3^2" gives
+                            // 2 3 ^ 2 ^. A waiting sign leaves here too, so "-x*2" gives x, the
+                            // sign, 2 and "*".
                             for (int index = buffer.size() - 1; index >= 0
-                                    && precedence(buffer.get(index).text) >= precedence(token.text); index--) {
+                                    && precedence(buffer.get(index)) >= precedence(token); index--) {
                                 emit(buffer.get(index));
                                 buffer.remove(buffer.size() - 1);
                             }
@@ -523,8 +617,8 @@
 
     /**
      * Checks that rpn forms one complete expression by tracking how many values a stack would
-     * hold. Operands add one, and binary operations take two and leave one. "round" and "NOT" are
-     * not listed, so as unary operations they keep the depth.
+     * hold. Operands add one, and binary operations take two and leave one. "round", "NOT" and the
+     * sign's F_NEGATE are not listed, so as unary operations they keep the depth.
      */
     private boolean isValid() {
         int current, levelCount = 0;
@@ -613,12 +707,23 @@
                         break;
 
                     case F_ROUND:
-                        // round and NOT change the top value in place and keep the depth.
+                        // round, NOT and a sign change the top value in place and keep the depth.
                         stack.get(levelCount - 1).round(expression);
                         break;
 
                     case F_NOT:
                         stack.get(levelCount - 1).not(expression);
+                        break;
+
+                    case F_NEGATE:
+                        // A sign multiplies the top value by -1, so "-x" gives the same result as
+                        // "x*-1".
+                        FormulaOperand minusOne = new FormulaOperand();
+                        minusOne.type = F_NUMBER;
+                        minusOne.numberValue = -1;
+                        minusOne.stringValue = "-1";
+
+                        stack.get(levelCount - 1).multiply(minusOne, expression);
                         break;
 
                     case F_AND:
